When the change-number screen is told that something failed, nothing happens. The error and network-error callbacks are empty, so a failure message is thrown away. If the fragment has put up the loading overlay, the user is left with a spinner and disabled input, and no explanation. Unexpected verification results also close the screen silently, which makes them hard to trace. Failures should put the screen back into a usable state, tell the user what went wrong, and leave a log trail. Existing success, retry and cancel outcomes should keep working as they do now.

The activity is the ActionListener for this flow, but its onError and onNetworkError bodies are empty. Whatever message arrives is dropped. The fragment calls showLoader on this activity when it starts work. showLoader sets idle to false, shows the overlay and disables the fragment's input. The only ways back are hideLoader, which runs from bindViews and onActivityResult, or leaving the screen. So if a failure comes through either error callback while the loader is up, the screen probably stays frozen behind the overlay. The user gets no hint about what happened.

I want both callbacks to do the same three things: log the failure, call hideLoader so the overlay goes away and input works again, and show a short message. A Toast fits. It needs no dialog listener wiring and no extra drawable. It doesn't steal focus from the number field the user will retype into. I also considered reusing DialogUtils.buildStatusDialog, as the success path does. The only icon this screen has is the success drawable, though, and that dialog's primary button routes to onPrimaryAction. That navigates to the initialize screen, which is exactly wrong for a recoverable error. So the dialog is out.

Both callbacks share one private helper that takes a log line and a user-facing line. That keeps their behaviour identical. I can't be sure these callbacks always come in on the main thread, because listener interfaces like this are often driven from network code. So the UI part goes through runOnUiThread. Inside the posted work I skip everything if the activity is already finishing. Otherwise a late error after onBackPressed or a finish() in onActivityResult would try to toast over a closing screen.

An empty or null message from onError should not produce a blank Toast. In that case I fall back to a fixed generic sentence. onNetworkError carries only an attempt type, so the user sees a fixed connectivity message and the attempt type goes into the log. Both fallback texts are constants in the class. The screen's other strings come from resources, but I can't add resource entries in this change.

For example, take onError(""). Today nothing at all happens. Afterwards the log gets "onError: Something went wrong. Please try again.", the loader is hidden, and the same sentence appears as a Toast. For onNetworkError(9), today again nothing happens. Afterwards the log reads "onNetworkError: attemptType 9", the overlay is cleared, and the connectivity message is shown.

onActivityResult has two weak spots. The 174 branch calls mobileFragment.clearInput() with no check, even though hideLoader already treats mobileFragment as possibly null. I guard it the same way and log a warning instead of crashing, so the user still lands on an idle screen. The final else calls finish() for any unrecognised result code and leaves no trace. I keep that behaviour: it still finishes and still sets no result. I only add a warning that names the result and request codes. Suppose request 2 comes back with result 5. Today the screen just closes. Afterwards it logs "onActivityResult: unexpected result 5 for request 2, finishing" and then closes. The existing comment says every other code finishes without setting a result, and that stays true.

The rest stays as it is. The OK path for request 2 still clears the session, disposes crypto, shows the success dialog and resets the in-progress flag. RESULT_CANCELED still sets 999 and finishes. onBackPressed is unchanged. The number-submit path is also unchanged, and the fragment's showLoader call still compiles and behaves the same. The new code needs android.widget.Toast and android.text.TextUtils imports, both from the platform the file already builds on.

A test should check three things. First, after showLoader, an onError call hides the overlay, re-enables fragment input and displays the given message, or the generic text when the message is empty. Second, onNetworkError behaves the same with the connectivity text. Third, a finishing activity ignores both. On the result side, one test should check that result 174 with no fragment does not throw. Another should check that an unknown result code still finishes without setting a result.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = ChangeMobileNumberActivity.class.getSimpleName();
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
     private CreateAccountFragment mobileFragment;
 
     private RelativeLayout overlayLayout;
@@ -93,12 +98,28 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // Failures reported here would otherwise leave the loader shown by the fragment on screen
+        // with input disabled, so the screen is returned to idle and the user is told what failed.
+        String message = TextUtils.isEmpty(errorMessage) ? GENERIC_ERROR_MESSAGE : errorMessage;
+        reportError("onError: " + message, message);
     }
 
     @Override
     public void onNetworkError(int attemptType) {
-
+        reportError("onNetworkError: attemptType " + attemptType, NETWORK_ERROR_MESSAGE);
+    }
+
+    private void reportError(final String logMessage, final String userMessage) {
+        Log.e(TAG, logMessage);
+        // Listener callbacks may arrive off the main thread, so the UI work is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                hideLoader();
+                Toast.makeText(ChangeMobileNumberActivity.this, userMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -153,12 +174,17 @@
             BaseApplication.setInitialized(false);
         } else {
             if (resultCode == 174) {
-                mobileFragment.clearInput();
+                if (mobileFragment != null) {
+                    mobileFragment.clearInput();
+                } else {
+                    Log.w(TAG, "onActivityResult: result 174 but no mobile fragment to clear");
+                }
             }else if (resultCode == Activity.RESULT_CANCELED){
                 Log.i(TAG, "onActivityResult: Finishing it");
                 setResult(999);
                 finish();
             } else {
+                Log.w(TAG, "onActivityResult: unexpected result " + resultCode + " for request " + requestCode + ", finishing");
                 finish();
             }
         }
